The play-switch variant of QueueCallbacks is wordier than it needs to be. Its constructor fills all four fields by hand next to a constructor that accepts the same four values, and its branch in invoke carries the switch value under two names and mixes callback handling with the preference write. Tidy this up so it is easier to read and safer to change, with no change in behaviour or stored settings.

The three-argument constructor sets kind to 2 and then assigns context, source and payload one by one. Right below it stands a constructor taking payload, context, source and kind as arguments, which presumably does nothing but store them; that is worth a quick check. So the class has two places that decide how fields are filled, and a new field would have to be remembered in both. Having the short constructor hand its values to the general one leaves it only its real decision, that the kind is 2. The trap is argument order: the general constructor takes payload first and three of its parameters are Object, so the compiler would not notice a swap. The state has to go first, then context, then source.

The default branch has a different sort of repetition. It casts the argument to Boolean enabled, copies it into isEnabled, gives the first to setValue and the second to putBoolean. It also runs Intrinsics.e on "context" and "id" in the middle of the branch, although those checks read like the opening of a function with two such parameters. I want that function to exist: a private static method taking the context, the id and the boolean, which makes the checks and writes to "plugin_config". The branch then only updates the state, reads the id and passes things on. Merely renaming the locals would remove the double boolean but leave storage details inside the callback.

A single primitive boolean is enough, provided it is unboxed first. Today a null argument fails at the isEnabled assignment, before setValue runs; unboxing in the cast line keeps that order. Keeping only the Boolean and letting putBoolean unbox it would update the state before failing, so I avoid that. Passing the primitive to setValue boxes it again to an equal Boolean. I also keep getId ahead of the Context cast by leaving id as a local, so values that do not fit the kind still fail in the same sequence.

Take a source whose id is "abc" and an argument of true. Under the present lines the state receives true and "play_abc" is written as true through apply(). Under the new lines the state receives true, the method gets "abc" and true, and the same key and value go to the same preferences. With false, both versions set the state to false and store false under "play_abc". Existing saved settings therefore keep their meaning.

Both public constructor signatures stay, so SettingsLambda, which passes kinds 0 and 1 explicitly, needs no change, and neither does SourceSettingsContent. A test should build the callback with the three-argument constructor, invoke it with true and then false, and check the state, the "play_abc" entry and the Unit.a result. That would also catch swapped arguments in the delegation. A null argument should throw and leave the state untouched.

@@ -43,12 +43,7 @@
      * state.
      */
     public QueueCallbacks(Context context, SourceEntity source, b0_2 state) {
-
-        this.kind = 2;
-
-        this.context = context;
-        this.source = source;
-        this.payload = state;
+        this(state, context, source, 2);
     }
 
     public QueueCallbacks(Object payload, Object context, Object source, int kind) {
@@ -105,25 +100,29 @@
                 return Unit.a;
             }
             default: {
-                Boolean enabled = (Boolean) object;
-
-                boolean isEnabled = enabled;
+                // Unboxed before the state is touched, so a null argument changes nothing.
+                boolean enabled = (Boolean) object;
 
                 ((b0_2) this.payload).setValue(enabled);
 
                 String id = ((SourceEntity) this.source).getId();
 
-                Context context2 = (Context) this.context;
-
-                Intrinsics.e("context", context2);
-                Intrinsics.e("id", id);
-
-                // Mode 0 is Context.MODE_PRIVATE, and apply() writes asynchronously. Example: a
-                // source id "abc" is stored under the key "play_abc" in "plugin_config".
-                context2.getSharedPreferences("plugin_config", 0).edit().putBoolean("play_".concat(id), isEnabled).apply();
+                savePlaySwitch((Context) this.context, id, enabled);
 
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Stores the play switch of one source. Example: a source id "abc" is stored under the key
+     * "play_abc" in "plugin_config".
+     */
+    private static void savePlaySwitch(Context context, String id, boolean enabled) {
+        Intrinsics.e("context", context);
+        Intrinsics.e("id", id);
+
+        // Mode 0 is Context.MODE_PRIVATE, and apply() writes asynchronously.
+        context.getSharedPreferences("plugin_config", 0).edit().putBoolean("play_".concat(id), enabled).apply();
+    }
 }
